The size checks in the object settings trust their inputs too much. When the end of the window lies before its start, the scale is negative or the container count is negative, fitsLimit adds a negative step count. The settings then appear to fit any limit. Very large windows can overflow the total and pass the same way. estimateRemaining drops the sign of its result, so a limit below the fixed overhead, or a negative scale, still reports a positive number of hours. These cases should give a clear "does not fit", "nothing remains" or "no estimate" instead of misleading numbers.

Three methods turn these settings into size numbers: fitsLimit, estimateRemaining and, more loosely, isEndInFutureWithScale. All three read scale without checking it, and fitsLimit also reads startTime, endTime and the caller's containerCount unchecked. The values come from setters that accept anything, and probably from saved JSON as well. So a reversed window or a negative scale is an ordinary state the object can be in, and the checks have to cope with it.

In fitsLimit the total starts at the fixed 497 and grows by the name lengths. Then it adds the per-step cost times (endTime - startTime) / scale. If endTime is before startTime, that quotient is negative. A negative scale flips the sign too. A negative containerCount can make the per-step cost negative. Any of these lowers the total, and a low enough total passes the strict total < limit comparison. Take the documented example of 2 containers, variant 1 and empty names, but with start 60000 and end 0. The steps are -60, the total is 497 - 15 * 60 = -403, and the method says the settings fit. A window that runs backwards describes no data, so "fits" is the wrong answer.

The same expression can also overflow. The per-step cost is computed in int, so a huge containerCount wraps before the widening to long. The product with the step count is a plain long multiplication. With endTime near Long.MAX_VALUE and a scale of 1, the product wraps, and adding 497 can leave the total negative. The method again reports a fit for data that cannot fit anywhere.

estimateRemaining has a different weakness. It computes 24 * (bytesRemaining - 497) divided by a float rate and then wraps the result in Math.abs. If the limit is below the fixed base, the numerator is negative and the sign is dropped. With maxPayloadSize 100, scale 86400000, no containers, variant 1 and empty names, bytesPerRecord is 1. The rate is 86400 / 86400.0 * 1 = 1.0, the numerator is 24 * -397 = -9528, and the method returns 9528 hours for a limit that cannot even hold the base. A negative scale makes the rate negative, and abs hides that as well. The long product 24 * (bytesRemaining - 497) can also overflow for enormous limits, and abs then turns the wrapped value into a meaningless positive number.

I want one reading of "invalid" that both estimates share, so I am factoring out three small private helpers. normalizedScale keeps the existing behaviour: a zero scale is replaced by 1000 and the new value is stored. Both methods already did this, and keeping the side effect means later reads of getScale see what they see today. stepCost returns the per-step byte cost in long arithmetic, (long)containerCount * 7 plus 5 for variant two plus 1. It returns -1 for a negative count. windowSteps calls normalizedScale first. It then returns -1 when the scale is negative or endTime is before startTime. Otherwise it divides the exact difference by the scale, and Math.subtractExact also turns an overflowing difference into -1.

With these helpers, fitsLimit returns false as soon as either helper reports -1. It then adds the product through Math.multiplyExact and Math.addExact, and an ArithmeticException also means false. I chose false over throwing because the method already answers "does it fit" for every state the object can be in. Nothing in the program suggests callers are ready for an exception here, and a window that cannot be measured cannot honestly be said to fit. Valid settings give the same numbers as before: the documented example still gives steps 60 and a step cost of 15, for a total of 1397. The equal-to-limit case still does not fit, because the strict comparison stays. The null-limit fallback to Long.MAX_VALUE also stays as it is.

I could have clamped instead, treating a reversed window as zero steps and a negative count as zero containers. Then a reversed window would "fit" with just the 497-byte base, which is still a misleading yes for settings that cannot be recorded. Clamping the scale to its absolute value would guess at what the user meant. Rejecting is the more honest choice.

For estimateRemaining the method already has a failure value, -1, returned when anything inside the try throws. A negative scale or a negative container count gives no meaningful rate, so I return -1 for those too rather than invent a number. A limit at or below 497 now returns 0, because after the base nothing remains. This includes a negative maxPayloadSize. The exact-497 case already gave 0 before, so it does not change. The 24 * (bytesRemaining - 497) product goes through Math.multiplyExact in its own small try. On overflow the estimate saturates to Integer.MAX_VALUE, which is what the final int cast already does for a huge float. That inner catch matters: without it the outer catch would turn a merely very large limit into -1.

With those guards in place, Math.abs is no longer needed. The numerator is positive, the scale is positive after normalisation, and bytesPerRecord is at least 1, since stepCost is at least 1 and nameSum is never negative. Removing abs means a sign error elsewhere in the formula would show up as a negative estimate instead of being hidden. For valid input the value is the same: 86897 bytes, scale 1000 and a record size of 1 still give 24. The division still happens in float, so truncation by the int cast behaves as before.

isEndInFutureWithScale compares endTime with now minus the zone offset plus this.scale. A negative scale makes this check looser than isEndInFuture itself, so an end already in the past could count as "more than one scale ahead". I use Math.max(this.scale, 0L) there. A negative scale then behaves like zero, and the check is never weaker than the plain future check. I leave a zero scale alone in this method. It does not normalise to 1000 today, and changing that would shift results for currently valid settings.

I also have to keep the comments true. The field comment on scale says the estimates replace zero with 1000. I am extending it to say that a negative value counts as invalid there, and what each method then returns. The side-effect comment in fitsLimit is being rewritten to name the new rejections. The example comment in estimateRemaining now notes that both operands are positive.

Several things stay untouched. setScale, setStartTime and setEndTime still accept anything, because the JSON adapter probably restores saved values through them, and throwing there could break loading of existing data. isValidRange keeps its exact rule. fitsPayloadLimit does not read the window, scale or container count, so it is out of scope.

Tests should pin down the boundaries. A reversed window, a negative scale and a negative containerCount must each make fitsLimit return false. Start 0, end Long.MAX_VALUE with scale 1 must also return false instead of wrapping. The 1397 example must still fit a limit of 1398 and not fit 1397. For estimateRemaining, a limit of 100 with scale 86400000 and no containers must return 0, not 9528. A negative scale must return -1, Long.MAX_VALUE must return Integer.MAX_VALUE, and the 86897 example must still return 24. A zero scale must still be stored as 1000 after either call.

@@ -56,7 +56,8 @@
     private long longitudeRaw;
     /**
      * Divides the millisecond window in the size estimates; those estimates replace a zero value
-     * with 1000 and keep it.
+     * with 1000 and keep it. A negative value is invalid there: fitsLimit then reports that
+     * nothing fits and estimateRemaining returns -1.
      */
     private long scale;
     private String nameLine4 = "";
@@ -176,11 +177,54 @@
       this.variant = value;
    }
 
-   public final boolean fitsLimit(int containerCount, Long maxPayloadSize) {
-      // Side effect: a zero scale is replaced by 1000 and kept, which also keeps the division
-      // below from being by zero.
+   /**
+    * Replaces a zero scale by 1000 and keeps it, as both size estimates always have, and returns
+    * the resulting scale, which may still be negative.
+    */
+   private long normalizedScale() {
       if (this.scale == 0L) {
          this.scale = 1000L;
+      }
+
+      return this.scale;
+   }
+
+   /**
+    * Bytes added per scale step for the given container count, or -1 for a negative count. The
+    * sum is taken in long arithmetic so that a very large count cannot wrap around.
+    */
+   private long stepCost(int containerCount) {
+      if (containerCount < 0) {
+         return -1L;
+      }
+
+      return (long)containerCount * 7L + (this.isVariantTwo() ? 5L : 0L) + 1L;
+   }
+
+   /**
+    * Number of whole scale steps in the start/end window, or -1 when the scale is negative, the
+    * end lies before the start, or the window is too long to measure in a long.
+    */
+   private long windowSteps() {
+      long stepScale = this.normalizedScale();
+      if (stepScale < 0L || this.endTime < this.startTime) {
+         return -1L;
+      }
+
+      try {
+         return Math.subtractExact(this.endTime, this.startTime) / stepScale;
+      } catch (ArithmeticException e) {
+         return -1L;
+      }
+   }
+
+   public final boolean fitsLimit(int containerCount, Long maxPayloadSize) {
+      // Side effect: a zero scale is replaced by 1000 and kept. A negative scale, an end before
+      // the start or a negative container count describes no data, so such settings never fit.
+      long steps = this.windowSteps();
+      long stepCost = this.stepCost(containerCount);
+      if (steps < 0L || stepCost < 0L) {
+         return false;
       }
 
       boolean fits = false;
@@ -194,8 +238,12 @@
 
       // Per-step cost times the number of scale steps in the window. Example: 2 containers,
       // variant 1, empty names, a 60000 ms window and scale 1000 give 497 + (14 + 0 + 1) * 60 =
-      // 1397.
-      total += (long)(containerCount * 7 + (this.isVariantTwo() ? 5 : 0) + 1) * ((this.endTime - this.startTime) / this.scale);
+      // 1397. A total too large for a long cannot fit any limit, so it must not wrap around.
+      try {
+         total = Math.addExact(total, Math.multiplyExact(stepCost, steps));
+      } catch (ArithmeticException e) {
+         return false;
+      }
       long limit;
       // A null limit means no limit. The comparison below is strict, so a total equal to the limit
       // does not fit.
@@ -295,8 +343,8 @@
          offset = 0L;
       }
       // Like isEndInFuture, but the end must lie more than one scale beyond the adjusted current
-      // time.
-      return this.endTime > System.currentTimeMillis() - offset + this.scale;
+      // time. A negative scale counts as zero, so this check is never looser than isEndInFuture.
+      return this.endTime > System.currentTimeMillis() - offset + Math.max(this.scale, 0L);
    }
 
    public final boolean isValidRange() {
@@ -310,8 +358,17 @@
       try {
          // A null limit falls back to a fixed default here, not to no limit.
          long bytesRemaining = maxPayloadSize != null ? maxPayloadSize : 16490469L;
-         if (this.scale == 0L) {
-            this.scale = 1000L;
+         long stepScale = this.normalizedScale();
+         long stepCost = this.stepCost(containerCount);
+         // A negative scale or container count gives no meaningful rate; it is reported like a
+         // failed estimate instead of having its sign dropped.
+         if (stepScale < 0L || stepCost < 0L) {
+            return -1;
+         }
+
+         // A limit that does not exceed the fixed 497-byte base leaves room for nothing.
+         if (bytesRemaining <= 497L) {
+            return 0;
          }
 
          long nameSum = 0L;
@@ -320,10 +377,19 @@
          }
 
          // Unlike fitsLimit, the name lengths are counted into every record here.
-         long bytesPerRecord = nameSum + (long)(containerCount * 7 + (this.isVariantTwo() ? 5 : 0) + 1);
+         long bytesPerRecord = nameSum + stepCost;
+         long budget;
+         try {
+            budget = Math.multiplyExact(24L, bytesRemaining - 497L);
+         } catch (ArithmeticException e) {
+            // Too large to count in a long; saturate as the int cast would for a huge float.
+            return Integer.MAX_VALUE;
+         }
+
          // Example: 86897 bytes, scale 1000 and a record size of 1 give 24 * 86400 / (86400 * 1) =
-         // 24. The float result is truncated by the int cast below.
-         remaining = Math.abs(24 * (bytesRemaining - 497) / (86400 / (this.scale / 1000.0F) * bytesPerRecord));
+         // 24. Both operands are positive here, and the float result is truncated by the int cast
+         // below.
+         remaining = budget / (86400 / (stepScale / 1000.0F) * bytesPerRecord);
       } catch (Exception e) {
          // Any exception during the estimate is reported as -1.
          return -1;
